Clamping a requested render size to the monitor's physical pixels treats width and height on their own, so the result can have a different shape from the request. A 3840 by 2160 request on a 2880 by 1800 display becomes 2880 by 1800, and a wide 5120 by 1440 request on a 2560 by 1440 monitor becomes 2560 by 1440. The image is then stretched when presented. The cap should shrink an oversized request uniformly, so its aspect ratio is kept and no axis goes past the monitor. Requests that already fit, and the early-return cases, should stay exactly as they are now.

Today `queryPreferredRenderSize` returns the request untouched, with negatives raised to 0, when clamping is off or either side is non-positive. Otherwise it finds the monitor through `queryActiveMonitor` and reads its video mode, and it returns the request if either is missing. Next it tries `queryNativeMonitorPixelSize`. If that yields a size, the result is `Math.min` applied separately to the width and to the height. If it does not, the method estimates the monitor's pixels from the video mode scaled by the framebuffer-to-window ratio. The final return applies the same per-axis `Math.min` to that estimate.

The per-axis minimum is the weakness. Each side is capped as if the other did not exist, so whenever only one side overflows, or both overflow by different amounts, the shape of the result changes. Take 3840 by 2160 against a native size of 2880 by 1800. The present lines give 2880 by 1800, which is 16:10 and no longer 16:9. Take 5120 by 1440 against 2560 by 1440. The present lines give 2560 by 1440, half the requested aspect ratio. The caller passed a size with a particular shape, most likely the window's drawable shape or a multiple of it. A render target with a different shape has to be stretched to be shown, and that is exactly the distortion a render-size helper should never add.

I want one rule for both sources of monitor pixels. A request that fits inside the monitor in both directions comes back unchanged. A request that does not fit is scaled by a single factor, picked by the axis that overflows the most. That axis lands exactly on the monitor's extent, and the other axis is rounded to the nearest pixel. Under this rule the first example becomes 2880 by 1620 and the second becomes 2560 by 720.

The cap is currently written twice, once for the native size and once for the estimate, and a fitting rule would also have to be written twice. To avoid that, I am moving the work of finding the monitor's pixel size into a private method that returns a `Size` or null. It does the monitor lookup, the video-mode lookup, the native query and the estimate, in the same order as before. `queryPreferredRenderSize` then makes a single call and returns the request when the answer is null. This matches today's behaviour, which returns the request both when the monitor handle is 0 and when the video mode is null. When there is an answer, it passes the request and the bounds to the fitting helper. The native branch now returns its size directly, and the estimate branch returns `new Size(estimatedMonitorPixelsWide, estimatedMonitorPixelsHigh)`.

The estimate used the request as the fallback for `queryDrawableSize`, because it read `requestedWidth` and `requestedHeight` directly. The new method receives those two values as fallback parameters, so a failed framebuffer query still gives the same ratio as before. The existing comment that describes this fallback stays true. The worked example beside the ratio calculation said that a requested width of 3840 "is capped to 2880". That claim now belongs to the fitting step, so I am rewording the comment to stop at the estimated 2880 pixels and to note that fitting happens afterwards.

I considered another route: keep the per-axis minimums and then shrink the uncapped axis by the ratio of the capped one. Each call site would need its own arithmetic, and the order of operations would decide which axis wins, so I prefer one function that takes the bounds. I also considered working in floats, as `estimatePixelsPerScreenCoordinate` does. Float rounding can leave the limiting axis one pixel short of, or over, the bound, so I am using integer arithmetic instead.

The fitting helper first returns the request when `requestedWidth <= boundWidth && requestedHeight <= boundHeight`. Everything that already fits takes this path, so the common small-request case cannot pick up rounding drift. Otherwise it has to decide whether width overflows relatively more than height. It does this by cross multiplication in long: requestedWidth times boundHeight against requestedHeight times boundWidth. This needs no division and cannot overflow for any pair of int extents. If the width product is greater or equal, width takes the bound. Height then becomes requestedHeight times boundWidth, plus half of requestedWidth, divided by requestedWidth, which rounds to nearest. The other case is the mirror image.

For the 3840 by 2160 example, the width product is 3840·1800 = 6,912,000 and the height product is 2160·2880 = 6,220,800, so width limits. The height is (6,220,800 + 1920) / 3840 = 1620 after integer division. For 5120 by 1440 against 2560 by 1440, width limits again and the height is (3,686,400 + 2560) / 5120 = 720. For 3000 by 1000 against 2880 by 1800, only the width overflows. The present lines give 2880 by 1000, and the new lines give 2880 by 960.

The edge cases sit in the rounding. A very thin request such as 100000 by 1 against 2880 by 1800 would round the height to 0. That would undo the guarantee the estimate already makes with its floor of 1, so the scaled axis is clamped to at least 1. It is also clamped to at most its bound. That upper clamp is never reached, because the axis chosen is the one that overflows most, and rounding to nearest cannot carry a value at or below a whole-number bound past it. Equal ratios take the width branch, and the result is still exact on both axes. The bounds are always positive: the native path only keeps modes with positive pixel sizes, and the estimate applies `Math.max(1, ...)`. So the helper needs no guard against a zero bound.

Existing call patterns keep their results. A request of twice the window size, on a monitor whose pixels match the window, has equal ratios on both axes. Width takes the bound, and the height becomes (2h·w + w) / 2w, which is exactly h. That gives the same `Size(width, height)` that the per-axis minimum produced. Half-size requests fit and come back unchanged. Calls with clamping off, or with a negative side, return before any monitor work, exactly as they do today. The only visible difference is on monitors whose pixel shape differs from the request's shape, and that difference is the purpose of the change.

The class comment at the top says the render size is "capped to the physical pixel count". I am rewording it to say that the size fits within the monitor's physical pixel size and is scaled uniformly. The javadoc on `queryPreferredRenderSize` currently describes only the early returns, so I am extending it to describe the fit-or-scale rule, the exact landing of the limiting axis and the minimum of 1. `queryWindowSize`, `queryDrawableSize`, `queryActiveMonitor` and the macOS mode search stay as they are.

Tests should fix several points. A request that exceeds the monitor's pixels must keep its aspect ratio to within one pixel, with the limiting axis equal to the bound. The doubled-request case must still return the window size. A request larger on only one axis must come back smaller on both. These cases depend on the real monitor, so the useful assertions are relational rather than absolute: neither side exceeds the unclamped result for a huge request, and the width-to-height ratio of the result matches the request's ratio after rounding. The very-thin request case is worth a check that neither side is 0.

@@ -1,6 +1,7 @@
 /*
- * Reports window and framebuffer sizes and computes a render size capped to the physical pixel
- * count of the monitor showing the window. queryPreferredRenderSize picks the monitor through
+ * Reports window and framebuffer sizes and computes a render size that fits within the physical
+ * pixel size of the monitor showing the window, scaled down uniformly so that the requested
+ * aspect ratio is kept. queryPreferredRenderSize picks the monitor through
  * queryActiveMonitor. On macOS it asks CoreGraphics, via JNA, for the pixel size of a native
  * display mode. Otherwise, or when that lookup yields nothing, it estimates the monitor's pixels
  * from its video mode scaled by the framebuffer-to-window ratio. The JNA library bindings are
@@ -56,7 +57,10 @@
     /**
      * The request is returned unchanged, with negatives raised to 0, when clamping is off or
      * either side is non-positive. If no monitor or video mode can be found, the request is also
-     * returned as is.
+     * returned as is. Otherwise a request that already fits the monitor's pixels is kept, and a
+     * larger one is scaled down by a single factor on both axes so that its aspect ratio survives
+     * the cap: the axis that overflows most lands exactly on the monitor's extent and the other
+     * axis is rounded to the nearest pixel, never below 1.
      */
     public static Size queryPreferredRenderSize(
         long windowHandle,
@@ -68,32 +72,51 @@
             return new Size(Math.max(0, requestedWidth), Math.max(0, requestedHeight));
         }
 
+        Size monitorPixelSize = queryMonitorPixelSize(windowHandle, requestedWidth, requestedHeight);
+        if (monitorPixelSize == null) {
+            return new Size(requestedWidth, requestedHeight);
+        }
+
+        return fitWithinPreservingAspectRatio(
+            requestedWidth,
+            requestedHeight,
+            monitorPixelSize.width(),
+            monitorPixelSize.height()
+        );
+    }
+
+    /**
+     * Returns the monitor's size in physical pixels, or null when no monitor or video mode can be
+     * found. The fallback framebuffer size is only used if GLFW does not report one.
+     */
+    private static Size queryMonitorPixelSize(
+        long windowHandle,
+        int fallbackFramebufferWidth,
+        int fallbackFramebufferHeight
+    ) {
         long monitor = queryActiveMonitor(windowHandle);
         if (monitor == 0L) {
-            return new Size(requestedWidth, requestedHeight);
+            return null;
         }
 
         GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor);
         if (videoMode == null) {
-            return new Size(requestedWidth, requestedHeight);
+            return null;
         }
 
         // When a macOS native mode is found, its exact pixel size replaces the estimate below.
         Size nativeMonitorPixelSize = queryNativeMonitorPixelSize(monitor);
         if (nativeMonitorPixelSize != null) {
-            return new Size(
-                Math.min(requestedWidth, nativeMonitorPixelSize.width()),
-                Math.min(requestedHeight, nativeMonitorPixelSize.height())
-            );
+            return nativeMonitorPixelSize;
         }
 
         // The window size falls back to the video mode and the framebuffer size falls back to the
         // request, so a failed query yields a ratio near 1.
         Size windowSize = queryWindowSize(windowHandle, videoMode.width(), videoMode.height());
-        Size framebufferSize = queryDrawableSize(windowHandle, requestedWidth, requestedHeight);
+        Size framebufferSize = queryDrawableSize(windowHandle, fallbackFramebufferWidth, fallbackFramebufferHeight);
 
         // For example, a framebuffer 2880 wide in a window 1440 wide gives 2.0; a video mode 1440
-        // wide then estimates 2880 pixels, and a requested width of 3840 is capped to 2880.
+        // wide then estimates 2880 pixels, which the request is later fitted within.
         float pixelsPerScreenCoordX = estimatePixelsPerScreenCoordinate(framebufferSize.width(), windowSize.width());
         float pixelsPerScreenCoordY = estimatePixelsPerScreenCoordinate(framebufferSize.height(), windowSize.height());
 
@@ -101,10 +124,7 @@
         int estimatedMonitorPixelsWide = Math.max(1, Math.round(videoMode.width() * pixelsPerScreenCoordX));
         int estimatedMonitorPixelsHigh = Math.max(1, Math.round(videoMode.height() * pixelsPerScreenCoordY));
 
-        return new Size(
-            Math.min(requestedWidth, estimatedMonitorPixelsWide),
-            Math.min(requestedHeight, estimatedMonitorPixelsHigh)
-        );
+        return new Size(estimatedMonitorPixelsWide, estimatedMonitorPixelsHigh);
     }
 
     /**
@@ -207,6 +227,43 @@
     }
 
     /**
+     * Keeps the request when it fits both bounds. Otherwise the request is scaled by one factor,
+     * chosen by the axis that overflows most; that axis takes its bound exactly and the other is
+     * rounded to the nearest pixel in long arithmetic, then kept between 1 and its bound. For
+     * example, 3840 by 2160 within 2880 by 1800 gives 2880 by 1620 rather than 2880 by 1800.
+     */
+    private static Size fitWithinPreservingAspectRatio(
+        int requestedWidth,
+        int requestedHeight,
+        int boundWidth,
+        int boundHeight
+    ) {
+        if (requestedWidth <= boundWidth && requestedHeight <= boundHeight) {
+            return new Size(requestedWidth, requestedHeight);
+        }
+
+        // Comparing requestedWidth / boundWidth with requestedHeight / boundHeight by cross
+        // multiplication avoids both division and int overflow.
+        long widthOverflowCross = (long) requestedWidth * (long) boundHeight;
+        long heightOverflowCross = (long) requestedHeight * (long) boundWidth;
+
+        if (widthOverflowCross >= heightOverflowCross) {
+            long scaledHeight = ((long) requestedHeight * (long) boundWidth + requestedWidth / 2L) / requestedWidth;
+            return new Size(boundWidth, clampExtent(scaledHeight, boundHeight));
+        }
+
+        long scaledWidth = ((long) requestedWidth * (long) boundHeight + requestedHeight / 2L) / requestedHeight;
+        return new Size(clampExtent(scaledWidth, boundWidth), boundHeight);
+    }
+
+    /**
+     * The floor of 1 keeps a very thin request from collapsing to 0 on its shorter axis.
+     */
+    private static int clampExtent(long value, int bound) {
+        return (int) Math.max(1L, Math.min((long) bound, value));
+    }
+
+    /**
      * Any Throwable, such as a failure to load the native libraries, returns null so the caller
      * uses the estimate instead.
      */
